When the server sends an explicit JSON null for a text field of a payment method, the word "null" ends up in the parsed description. On Android the SDK name, hand fee, allowed amounts, intro, help link and unknown-error text can all carry it, as can the display name inside the maintenance title and the install strings built from the SDK name. Users may read that word on screen, and code that parses the allowed amounts gets junk. An explicit null should give exactly what a missing key gives today. Real values, existing defaults and absent start or end times must stay unchanged.

The JSON constructor reads most text fields with a bare `optString`, and the comment above `sdkName` explains why that is thought safe: a missing key yields an empty string. That is true, but it covers only one of the two ways a server can say "no value". On Android, `optString` converts whatever object is stored under the key, and the stored marker for an explicit JSON null converts to the four-letter text "null". So a key that is present but null produces a non-empty string that looks like real content.

The constructor already knows about this distinction in some places. The hotline, the shutdown text and the two times all test `isNull` first, and the hotline comment states that it is true for an absent key as well as for an explicit null. The remaining text fields simply never got the same treatment: `sdkName`, `handMoney`, `allowMoney`, `intro`, `helpUrl`, `unknownError`, and the `name` value that is formatted into the maintenance title.

Take an object with `"sdk_name": null` and `"intro": null`. Under the present lines on Android, `sdkName` becomes "null" and `intro` becomes "null" too, since replacing literal backslash-n sequences does nothing to that word. The install name is the SDK name plus a suffix, so it starts with "null", and the hint and title start out the same. With the new lines both fields are empty strings and the install strings hold just the suffix, which is what an object without those keys already gives.

`allowMoney` matters beyond display. `ChannelInfo` checks that it is not a Java null and then splits it on commas and dashes, so the text "null" passes that check and arrives as one piece that is no amount. Turning it into an empty string puts it in the state an absent key already produces. Whether the amount matching treats an empty value sensibly still has to be checked there, but that is an existing case and not a new one, and I leave the limit logic itself alone.

I want the rule in one spot instead of repeating the `isNull` ternary six or seven more times, because the repetition is how these fields were missed. A small private static `optText` takes the object, the key and a fallback, and a two-argument form uses the empty string as the fallback. Passing a default to the platform's two-argument `optString` is tempting but does not help: on Android that default applies to a missing key only, and the null marker is still converted to text.

The hotline and the two times fit the same helper, with the current `hotline` value and a Java null as their fallbacks. Their results do not change: a null or absent phone number keeps the default, and a null or absent time leaves the field null, which the maintenance check depends on. I keep the ternary for the shutdown text, because its fallback looks up and formats a resource, and passing it as an argument would do that work even when the server supplies a text. Only the `name` argument inside it needs to go through the helper.

Some inputs deliberately stay as they are. An empty string from the server is still taken as a value, so an empty phone number still replaces the default hotline. A quoted "null" is a genuine string and passes through untouched. The numeric fields are not involved, since the problem comes from converting the marker to text. The comment over `sdkName` should now say that both absent and null keys give an empty string.

A test should build one object with every text key set to `JSONObject.NULL` and another with those keys left out, then compare the two results field by field, including the maintenance title and install strings. It should also pin that both times are null in each case and that ordinary values survive. It needs Android's own JSON classes to be meaningful, since other implementations of the same package may already return the default for a null and would hide the fault.

@@ -63,43 +63,51 @@
 
     public PayTypeInfo(JSONObject payTypeObject) {
         this();
-        // optString returns an empty string for a missing key, so the string fields set this way
-        // are never null; missing ints become 0, and the tip defaults to 0.
-        sdkName = payTypeObject.optString("sdk_name");
+        // optText returns an empty string for a missing key and for an explicit JSON null, so the
+        // string fields set this way are never null and never hold the word "null"; missing ints
+        // become 0, and the tip defaults to 0.
+        sdkName = optText(payTypeObject, "sdk_name");
         sdkRank = payTypeObject.optInt("sdk_rank");
         payType = payTypeObject.optInt("sdk_pay_type", 0);
         tip = payTypeObject.optDouble("tip", 0);
-        handMoney = payTypeObject.optString("sdk_hand_money");
-        allowMoney = payTypeObject.optString("sdk_allow_money");
-        // isNull is true both for an absent key and for an explicit JSON null, so either keeps the
-        // default hotline.
-        hotline = !payTypeObject.isNull("sdk_telphone") ?
-                payTypeObject.optString("sdk_telphone") : hotline;
+        handMoney = optText(payTypeObject, "sdk_hand_money");
+        allowMoney = optText(payTypeObject, "sdk_allow_money");
+        // An absent key and an explicit JSON null both keep the default hotline.
+        hotline = optText(payTypeObject, "sdk_telphone", hotline);
         // Turns literal backslash-n sequences from the server into real line breaks.
-        intro = payTypeObject.optString("intro").replace("\\n", "\n");
-        helpUrl = payTypeObject.optString("helpurl");
+        intro = optText(payTypeObject, "intro").replace("\\n", "\n");
+        helpUrl = optText(payTypeObject, "helpurl");
         finishTime = payTypeObject.optInt("sdk_finish_time");
-        unknownError = payTypeObject.optString("sdk_unknow_err");
+        unknownError = optText(payTypeObject, "sdk_unknow_err");
         stat = payTypeObject.optInt("stat");
         // Without a shutdown text, the maintenance title resource is formatted with the method's
         // display name; an absent name inserts an empty string.
         shutdownText = !payTypeObject.isNull("shutdown")
                 ? payTypeObject.optString("shutdown")
-                : String.format(FtnnRes.RStringStr("m4399_rec_mt_title"), payTypeObject.optString("name"));
+                : String.format(FtnnRes.RStringStr("m4399_rec_mt_title"), optText(payTypeObject, "name"));
         // Start and end times stay null when absent, and ChannelInfo.isMaintaining treats a
         // missing start time as no maintenance window.
-        if (!payTypeObject.isNull("starttime")) {
-            startTime = payTypeObject.optString("starttime");
-        }
-        if (!payTypeObject.isNull("endtime")) {
-            endTime = payTypeObject.optString("endtime");
-        }
+        startTime = optText(payTypeObject, "starttime", null);
+        endTime = optText(payTypeObject, "endtime", null);
 
         // The SDK name plus the install suffix resource becomes the install name, and the hint and
         // title start out identical to it.
         installName = sdkName + FtnnRes.RStringStr("m4399_rec_ins_suffix");
         installHint = installName;
         installTitle = installName;
+    }
+
+    /** Reads a text field, giving an empty string when the key is absent or explicitly null. */
+    private static String optText(JSONObject object, String key) {
+        return optText(object, key, "");
+    }
+
+    /**
+     * Reads a text field, giving the fallback when the key is absent or explicitly null. Android's
+     * optString alone would turn an explicit JSON null into the word "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key);
     }
 
     @Override
